Question numbers come in as text, so anything that sorts or compares quizzes by number gets "10" before "9" unless every caller parses the value itself. The model should offer the number as an integer, with a clear empty result when it is missing or not numeric.

The model keeps `num` as a String because the JSON delivers it that way, and the field comment already warns that ordering by it is lexical unless the caller parses it. The only accessor, `getnum`, hands back the raw text. For example, the report adapter just puts it into a text view. Any screen that wants to order the quiz list, or compare two questions by position, has to repeat the same parse and decide for itself what to do with a null or a non-numeric value. That is easy to get subtly different in each place.

I want to keep `num` a String and leave `getnum`/`setnum` untouched, because Gson fills the field from the server's "num" key and the adapter depends on the text form. Changing the field's type would break deserialisation whenever the server sends something non-numeric, and it would change what `getnum` returns. So I am adding a separate read-only accessor that parses on demand and returns a boxed Integer. That matches how `sidx`, `answer` and `correct` are already typed. A Comparator constant would also work, but it would bake in one policy for nulls. An accessor lets callers pick their own ordering, and it needs no new import.

The edge cases are a null `num`, surrounding whitespace, non-numeric text, and values too large for an int. I trim before parsing, so " 7" yields 7. A null `num` returns null without throwing. "Q3" and "99999999999" both raise NumberFormatException inside `Integer.valueOf`, and I map that to null. Signs parse as usual, so "-3" gives -3. The field comment has to change as well, because it should now point at the numeric accessor rather than suggest that callers parse the value themselves. A test should pin down that "9" and "10" give 9 and 10, that null and "abc" give null, and that `getnum` still returns the original text.

Today, sorting two questions with num "10" and "9" by `getnum()` puts "10" first, because '1' is less than '9'. With the new accessor they yield 10 and 9, and a numeric comparison puts "9" first. A question whose num is "Q3" gives null from the new accessor, so the caller can choose where such entries go instead of hitting an exception.

@@ -11,8 +11,8 @@
 public class SuddenNewQuizQuestionObj {
 
     /**
-     * Kept as a String, so ordering by num is lexical unless the caller parses it: "10" sorts
-     * before "9".
+     * Kept as a String, so ordering by num is lexical: "10" sorts before "9". Use getNumValue()
+     * for the numeric value when ordering or comparing questions.
      */
     @SerializedName("num")
     public String num;
@@ -71,6 +71,21 @@
 
     public void setnum(String num) {
         this.num = num;
+    }
+
+    /**
+     * Returns num parsed as a whole number, or null when num is absent or is not a number, so
+     * callers can order questions numerically ("9" before "10").
+     */
+    public Integer getNumValue() {
+        if (num == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getsidx() {
